When a web login ends without the app hearing anything, the log does not say why. A result that arrives with nobody waiting, a result type the manager does not know, and a second login taking over from an unfinished one all pass silently. Each should leave a clear log line, so a lost login can be diagnosed from the log. Login behaviour must stay as it is.

There are three quiet exits in the web login flow. In handleResult, the switch runs only while a listener is pending, and there is no branch for the opposite case, so such a result simply falls off the end of the method. Inside the switch, the default case is a bare break. In login, the field is overwritten by the new listener without a word about the one it held, although the comment there already says that only the most recent caller receives the result.

To the person at the screen these all look alike: the login page closes and the app does nothing. Any record of the result arriving does not tell what became of it. The case with no listener is the one I care about most. The login page fetches the manager through getInstance and passes a key and data to handleResult, so if the singleton has been rebuilt in the meantime, for instance after a process restart, the new object probably has no listener and a good login is lost.

I want the messages at the points where the outcome is decided, because only there is the reason known. Turning a dropped result or an unknown type into a callback would be louder, but with no listener there is nobody to call, and for an unknown type it would change what callers get. So the default case still breaks and keeps the listener, the new else branch only logs, and login still assigns the field exactly as before. A bare number is hard to read in a log, so a small private helper puts a word beside the type. I leave the result text out of the new lines and record only whether there was any; TextUtils.isEmpty also copes with a null result.

Take handleResult(1, "{}") with no listener pending. Today that path leaves only the entry line "[result] resultCode=1,resultMsg={}"; afterwards it also logs "[handleResult] dropped, no pending listener, type=1(success), hasText=true". With a listener pending, handleResult(7, "x") reaches the default case, which today just breaks; afterwards it logs type=7(unknown) along with the listener that is kept. If type 7 arrives with no listener, only the dropped line follows the entry line, since the switch is never entered.

In login the message appears only when the field is non-null, so an ordinary first login adds nothing. Passing the same listener twice also logs, with old and new equal, which is useful because it points to a repeated tap rather than two competing callers. A test should pin down that an unknown type calls neither callback and leaves the listener able to receive a later result, that a result without a listener returns normally even when its text is null, and that a second login still hands the result to the second listener only.

@@ -107,8 +107,31 @@
 					break;
 
 				default:
+					// Not a final outcome this manager knows, so the listener stays pending.
+					Logger.i("SogouWebLoginManager", "[handleResult] ignored, type=" + type + "("
+							+ describeResultType(type) + "), listener kept=" + listener);
 					break;
 			}
+		} else {
+			// Nobody is waiting for this result; a dropped success means a login the app never sees.
+			Logger.i("SogouWebLoginManager", "[handleResult] dropped, no pending listener, type=" + type + "("
+					+ describeResultType(type) + "), hasText=" + !TextUtils.isEmpty(result));
+		}
+	}
+
+	/**
+	 * Readable name of a handleResult type, for log messages only.
+	 */
+	private static String describeResultType(int type) {
+		switch (type) {
+			case 1:
+				return "success";
+			case 2:
+				return "cancel";
+			case 3:
+				return "format error";
+			default:
+				return "unknown";
 		}
 	}
 
@@ -148,6 +171,10 @@
 	@Override
 	public void login(Activity activity, String moduleActivityName, IResponseUIListener listener, boolean isEnterWhenLoginSuccess) {
 		Logger.i("SogouWebLoginManager", "##login## [login] [call] activity=" + activity.getLocalClassName());
+		if (this.listener != null) {
+			Logger.i("SogouWebLoginManager", "##login## [login] replacing listener still set, old=" + this.listener
+					+ ", new=" + listener);
+		}
 		// Replaces any earlier pending listener, so only the most recent login caller receives the
 		// result.
 		this.listener = listener;
